Time values must survive an unrecognised unit setting. Today, if the chosen unit is none of SI, DSI and US, converting seconds in either direction gives 0 and the unit abbreviation comes back empty. A zero looks like a genuine time, so a wrong setting silently turns a real duration into a false one. Seconds are the same in every unit system, so both conversions should return the value they were given and the abbreviation should be "s" whatever the setting. The console message about the unknown unit should still appear, with the same text, once per call.

This converter has almost nothing to compute. In encode, decode and getUnit the branch for SI, DSI and US is a single branch, because a second is a second in all three. The first two hand back the argument and the third hands back "s". The chosen unit therefore never influences a correct answer here; it only decides whether an answer is given at all.

The trouble is in what happens when the unit matches none of the three constants. Both conversions start with temp at 0 and assign the argument only inside the accepted branch. The else branch throws a ConverterException, the catch a few lines below prints it, and the method carries on to return temp, which is still 0. The comment in encode even says that the result stays 0. getUnit has the same shape with st, which starts as an empty string and stays that way.

Take a chosen unit of 3, which is outside the values 0, 1 and 2 that the comments name. With the present lines, encode(30) prints the exception and returns 0.0, decode(30) does the same, and getUnit() returns an empty string. With the new lines the exception is still printed in each case, but encode(30) and decode(30) return 30.0 and getUnit() returns "s". With the unit set to US, encode(30) gives 30.0 both before and after, and nothing is printed.

A zero is a bad failure value for a duration because it is a perfectly ordinary time. UnitConverter assigns the results of all three methods straight to Tempval, so the false zero goes into its result variable with nothing to mark it as an error. What happens to it afterwards still has to be checked, but it probably ends up displayed or used as a setting, and the printed line is the only hint that something went wrong. decode worries me more than encode, since it produces the SI value that the rest of the program is likely to work with.

The smallest repair would be to initialise temp with value and st with "s" and leave everything else alone. That gives the right results, but it leaves three copies of a condition whose accepted branch assigns what is already there. Someone reading it later would reasonably assume that the branch matters. I prefer to make the independence from the unit plain: each method reports an unknown unit if there is one and then returns its answer directly.

I also considered letting the exception out, or returning NaN. Either would make the failure louder, but both refuse an answer that is known with certainty. Propagating would also change what the callers have to deal with, and UnitConverter uses these calls as plain assignments. Since the value is right under any unit system, there is no reason to withhold it.

Dropping the check altogether would be simpler still, and the results would be just as correct. I keep it because an unknown unit is still a mistake somewhere else in the program, and other quantities probably do depend on it. The console line may be what leads someone to the wrong setting, so losing it would be a change that nobody asks for. One private helper, reportUnknownUnit, carries the check for all three methods. It prints a ConverterException built from the same EXCEPTIONUNIT text and unit value as today, so the output keeps its wording.

The helper does not need to throw and catch, because nothing is left to skip once the result no longer depends on the check. Its condition has to be the exact negation of the present one: the unit differs from SI, and from DSI, and from US. Joining those comparisons with "or" would report every unit, so that is the spot to read carefully. Each method calls the helper once, which keeps the message at one per call.

For known units there is no difference in results, and the method signatures stay as they are, so the calls in UnitConverter keep compiling and get the same values. Zero, negative and fractional arguments need no special care, since the argument is returned untouched. The comment about the result staying 0 would become false, so it goes along with the code it describes. The class comment gains a sentence on unknown units, because that behaviour is now deliberate and should be stated where a reader looks first.

A test should set the unit to each of SI, DSI and US and check that encode and decode return a non-zero argument such as 30 unchanged, that getUnit returns "s", and that nothing is printed. It should then set an unknown unit such as 3, expect the same three results, and capture standard output to confirm exactly one message per call. The argument must not be 0, because the present code would pass that case by accident. As the unit is static state on UnitConverter, the test should also restore it afterwards.

@@ -4,6 +4,8 @@
  * <p>
  * Class to conversion from and to second to US or DSI units.
  * Obronex and US units is equal so no conversion is made.
+ * An unknown unit is reported on the console, but seconds are the same in
+ * every unit system, so the results are valid even then.
  * </p>
  * 
  */
@@ -31,6 +33,21 @@
 	}
 
 	/**
+	 * Prints a message if the chosen unit is none of SI, DSI and US.
+	 * Nothing else happens: the results of this class do not depend on
+	 * the chosen unit.
+	 */
+	private static void reportUnknownUnit() {
+		// Units 0 (SI), 1 and 2 are known.
+		if ((UnitConverter.unit != ConverterDefinitions.SI)
+				&& (UnitConverter.unit != ConverterDefinitions.DSI)
+				&& (UnitConverter.unit != ConverterDefinitions.US)) {
+			System.out.println(new ConverterException(
+					ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit));
+		}
+	}
+
+	/**
 	 * Encodes SI value to the chosen unit.
 	 * 
 	 * @param value The unit value to be converted.
@@ -39,21 +56,8 @@
 	@Override
 	public double encode(double value) {
 
-		double temp = 0;
-		try {
-			// Units 0 (SI), 1 and 2 are accepted, as in getUnit.
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI unit are same.
-				temp = value;
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			// The error is printed, not propagated; the result stays 0.
-			System.out.println(ex);
-		}
-
-		return temp;
+		reportUnknownUnit();
+		return value;
 	}
 
 	/**
@@ -65,20 +69,8 @@
 	@Override
 	public double decode(double value) {
 
-		double temp = 0;
-		try {
-			// Like encode, units 0, 1 and 2 are accepted.
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI is same
-				temp = value;
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			System.out.println(ex);
-		}
-
-		return temp;
+		reportUnknownUnit();
+		return value;
 	}
 
 	/**
@@ -89,20 +81,8 @@
 	@Override
 	public String getUnit() {
 
-		String st = "";
-		try {
-			// "s" is returned for all three units.
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, US and DSI
-																										// unit
-				st = "s";
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			System.out.println(ex);
-		}
-		return st;
+		reportUnknownUnit();
+		return "s";
 	}
 
 	public static void main(String[] args) {
